The end-to-end tests check each sanity procedure only once, from the default of 100. Nothing shows that repeated calls add up on both the server and the client, or that the HUD icon follows a value a procedure produced. The save round trip covers only a single whole number, and nothing checks that a restored value reaches the client at the next login. The icon position is checked at only two window sizes. These are the paths a real session uses, so they should be pinned down too. No existing check should get weaker.

The file drives the whole mod through the event bus. `join` creates a fresh server player and a fresh client player, then posts the login event, and every test builds on that. The procedure tests call `SandownexecutedProcedure` or `SanupbigProcedure` once on a freshly joined player. They assert one number on each side: 96 after a single down and 120 after a single up. The HUD tests set the client's Sanity by hand and then post an overlay event. So the tests never connect what a procedure does to what the overlay draws, and they never repeat a procedure.

This leaves real holes. A procedure that always wrote 96, one that read the default instead of the current value, or one that synced only on its first call would pass every current test. Repeated calls catch all three. Starting from 100, n calls of the down procedure must leave 100 − 4n on both sides. With 10 calls that is 60, and it must be 60 on the client as well as on the server.

The save round trip has a similar gap. `joiningPlayerStartsAt100AndIsSavedWithIt` writes 37 and reads 37 back from a fresh player. But the field is a double, since the band test assigns values like 96.5 to it. A save that rounded or truncated, or that dropped zero or negative values, would go unnoticed. I want the round trip run for 0, 4, 37, 96.5, 120 and −2. The 96.5 case matters most. Under the present check a whole-number-only storage would pass. Under the new one, 96.5 has to come back as 96.5. The value is probably stored as a double tag, and this pins that down.

A second gap follows from the first: after a reload, is the restored value what the client sees? The reload in that test stops at the server copy. I will take the loaded player, give it a fresh client player, post the login event for it, and assert 37 on both sides. The server-side assertion also shows that logging in does not reset a restored player to the default of 100. That is worth stating, because `join` only ever shows login on a player already at 100.

For the HUD, the two existing positions (211,335 for 854x480 and 284,395 for 1000x600) fit the rule stated in the comment: x is width / 2 − 216 and y is height / 2 + 95. Two points say little about whether that really is the rule. I will check the sanity1 icon at 640x360, 854x480, 1000x600, 1280x720 and 1920x1080. All of these dimensions are even, so halving them involves no rounding question. For example, 640x360 gives 104,275 and 1920x1080 gives 744,635.

To avoid copying the blit string everywhere, I am adding a small helper. It takes a texture and a window size and builds the expected recorded draw from that same rule. I am leaving the two existing literal assertions as they are. They check fixed strings, and rewriting them through the helper would make them only as strong as the helper. The new tests can use it freely.

The link between procedures and the HUD follows from the band layout the file already documents. Band n ends at 104 − 4n, and the bound itself belongs to the lower band. After n down calls the value is 100 − 4n, which is exactly 104 − 4(n + 1), the bound of band n + 1. So the icon drawn must be `TEXTURES[n]`. One call gives 96 and sanity2. Six calls give 76 and sanity7. Twenty-four calls give 4, the bound of band 25, and therefore sanity20. Running 1, 2, 6, 12 and 24 calls walks through the whole table from the top end to the bottom. Every value lands on a bound, where an off-by-one in the overlay's comparisons would show.

A shared helper can join a player and apply the down procedure a given number of times. Both the new accumulation test and the HUD test can start from it. It returns the player so the caller can post further events for it. It passes `ImmutableMap.of("entity", player)` exactly as the existing single-call test passes its map.

For the up procedure I am deliberately not chaining several calls. One call takes 100 to 120, which shows there is no cap at 100. But the lines give no sign of whether there is a cap above that, and I will not assert past what they support. Instead I combine the two procedures: one down and then one up should give 116 on both sides. This shows that the up procedure adds to the current value rather than setting a fixed one. 116 stays below the 120 already reached, so any cap at or above 120 does not matter.

The band table is extended at both ends without changing what is already there. It gains 100 (the top of band 1, which the first HUD test already shows draws sanity1), 0, and −100 alongside the existing −2. This backs the comment's claim that everything below the last bound, negatives included, is the last band. It also makes sure the top of the first band is not treated as out of range. The comment above the provider needs a clause for the new top-end case.

The resend tests currently set 40 by hand on the server copy. They never show that a value written by a procedure is the one resent. Reusing the `serverEvents` provider, I will do three down calls (giving 88), replace the client player, post the login or dimension-change event, and check both the client's 88 and the drawn icon. 88 is the bound of band 4, so the icon is sanity4, and at 854x480 it sits at 211,335. This connects procedure, resend and overlay in one path, which is exactly the path a player follows after changing dimension.

The reload steps in the first test become a helper that saves a player and reads the tag into a fresh one. The original test then calls the helper, so its assertion stays on 37 read back from a loaded player. `CompoundNBT` remains in use inside the helper. The comment about saving acting as a reload moves to the helper, where it still describes what happens.

Beyond that I need the `ValueSource` and `CsvSource` imports for the new parameterized tests. The header comment needs updating, because it lists what the tests cover and would otherwise be incomplete. Nothing outside this test class changes. Every existing assertion keeps its exact expected value.

@@ -3,9 +3,11 @@
  * server player and client player and posts the login event, so the client copy is filled by the
  * sync message before the test acts. Checks read Sanity through the capability on either entity.
  * HUD checks post an overlay event and compare the blits that IngameGui records. The tests cover
- * the default and its save round trip, both procedures reaching the client, a missing or null
- * entity, every band bound, the other overlay layers, and the resend on login and on dimension
- * change.
+ * the default and its save round trip for whole, fractional, zero and negative values, the
+ * restored value reaching the client on the next login, both procedures reaching the client once
+ * and when repeated, the HUD following a procedure across bands, a missing or null entity, every
+ * band bound, the icon place for several window sizes, the other overlay layers, and the resend on
+ * login and on dimension change, also of a value a procedure wrote.
  */
 package net.mcreator.lolosanity;
 
@@ -24,7 +26,9 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -87,18 +91,57 @@
 		return IngameGui.DRAWS;
 	}
 
+	// The blit recorded for a texture, placed at x = width / 2 - 216 and y = height / 2 + 95.
+	private static String icon(String texture, int width, int height) {
+		return "lolosanity:textures/" + texture + ".png at " + (width / 2 - 216) + "," + (height / 2 + 95) + ", 24x24";
+	}
+
+	// Saving and then reading into a fresh player acts as a reload.
+	private static ServerPlayerEntity reload(ServerPlayerEntity saving) {
+		CompoundNBT saved = saving.func_189511_e(new CompoundNBT());
+		ServerPlayerEntity loaded = new ServerPlayerEntity();
+		loaded.func_70020_e(saved);
+		return loaded;
+	}
+
+	// Joins and then runs the down procedure the given number of times on the joined player.
+	private ServerPlayerEntity sanityDown(int calls) {
+		join();
+		for (int i = 0; i < calls; i++) {
+			SandownexecutedProcedure.executeProcedure(ImmutableMap.of("entity", player));
+		}
+		return player;
+	}
+
 	@Test
 	void joiningPlayerStartsAt100AndIsSavedWithIt() {
 		join();
 		assertEquals(100, variables(player).Sanity);
 		assertEquals(100, clientSanity());
 		variables(player).Sanity = 37;
-		// Saving and then reading into a fresh player acts as a reload; 37, not the default 100,
-		// must come back.
-		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
-		ServerPlayerEntity loaded = new ServerPlayerEntity();
-		loaded.func_70020_e(saved);
+		// After a reload 37, not the default 100, must come back.
+		assertEquals(37, variables(reload(player)).Sanity);
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = { 0, 4, 37, 96.5, 120, -2 })
+	void anySanityIsSavedAndReadBack(double sanity) {
+		join();
+		variables(player).Sanity = sanity;
+		// Fractions and negatives must come back unchanged, not rounded or dropped.
+		assertEquals(sanity, variables(reload(player)).Sanity);
+	}
+
+	@Test
+	void reloadedValueReachesTheClientOnLogin() {
+		join();
+		variables(player).Sanity = 37;
+		ServerPlayerEntity loaded = reload(player);
+		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
+		// Logging in keeps the restored 37 on the server and sends it to the fresh client.
 		assertEquals(37, variables(loaded).Sanity);
+		assertEquals(37, clientSanity());
 	}
 
 	@Test
@@ -108,6 +151,15 @@
 		// 211 and 240 + 95 = 335, and for 1000x600 below, 284 and 395.
 		assertEquals(Collections.singletonList("lolosanity:textures/sanity1.png at 211,335, 24x24"),
 				drawHud(RenderGameOverlayEvent.ElementType.HELMET, 854, 480));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "640, 360", "854, 480", "1000, 600", "1280, 720", "1920, 1080" })
+	void iconIsPlacedFromTheWindowSize(int width, int height) {
+		join();
+		// 640x360 gives 104,275 and 1920x1080 gives 744,635.
+		assertEquals(Collections.singletonList(icon("sanity1", width, height)),
+				drawHud(RenderGameOverlayEvent.ElementType.HELMET, width, height));
 	}
 
 	@Test
@@ -118,11 +170,39 @@
 		assertEquals(96, clientSanity());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3, 5, 10 })
+	void repeatedSanityDownAddsUpOnBothSides(int calls) {
+		sanityDown(calls);
+		// Each call takes 4 more from the current value and syncs again; 10 calls leave 60.
+		assertEquals(100 - 4 * calls, variables(player).Sanity);
+		assertEquals(100 - 4 * calls, clientSanity());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 6, 12, 24 })
+	void hudFollowsSanityDownAcrossBands(int calls) {
+		sanityDown(calls);
+		// After n calls the client holds 100 - 4n, the bound of band n + 1, which falls in that
+		// band: one call draws sanity2, 24 calls leave 4 and draw sanity20.
+		assertEquals(Collections.singletonList(icon(TEXTURES[calls], 1000, 600)),
+				drawHud(RenderGameOverlayEvent.ElementType.HELMET, 1000, 600));
+	}
+
 	@Test
 	void sanityUpReachesTheClient() {
 		SanupbigProcedure.executeProcedure(ImmutableMap.of("entity", join()));
 		assertEquals(120, variables(player).Sanity);
 		assertEquals(120, clientSanity());
+	}
+
+	@Test
+	void sanityUpAddsToTheCurrentValue() {
+		sanityDown(1);
+		SanupbigProcedure.executeProcedure(ImmutableMap.of("entity", player));
+		// 96 raised by 20 gives 116, so the procedure adds to the value it finds.
+		assertEquals(116, variables(player).Sanity);
+		assertEquals(116, clientSanity());
 	}
 
 	@Test
@@ -137,7 +217,8 @@
 	}
 
 	// Each bound between two bands: the bound itself falls in the lower band, just above it in the
-	// upper one; below the last bound, negatives included, is the last band. The window is not
+	// upper one; the top of the first band, 100, is still the first band; below the last bound,
+	// zero and negatives included, is the last band. The window is not
 	// 854x480, so the place is worked out from its size.
 	static Stream<Arguments> bands() {
 		// Bands are 4 wide, band n ending at 104 - 4n. For band 2 the bound 96 expects
@@ -145,7 +226,8 @@
 		// sanity20 and 4.5 expects sanity19.
 		Stream<Arguments> bounds = IntStream.rangeClosed(2, 25).boxed().flatMap(band -> Stream.of(
 				Arguments.of(104 - 4 * band, TEXTURES[band - 1]), Arguments.of(104.5 - 4 * band, TEXTURES[band - 2])));
-		return Stream.concat(bounds, Stream.of(Arguments.of(-2, "sanity20")));
+		return Stream.concat(bounds, Stream.of(Arguments.of(100, "sanity1"), Arguments.of(0, "sanity20"), Arguments.of(-2, "sanity20"),
+				Arguments.of(-100, "sanity20")));
 	}
 
 	@ParameterizedTest
@@ -182,4 +264,17 @@
 		MinecraftForge.EVENT_BUS.post(event.apply(player));
 		assertEquals(40, clientSanity());
 	}
+
+	@ParameterizedTest
+	@MethodSource("serverEvents")
+	void procedureValueIsResentAndDrawn(Function<PlayerEntity, PlayerEvent> event) {
+		ServerPlayerEntity changed = sanityDown(3);
+		// Three calls leave 88, the bound of band 4; a fresh client must get it back and draw
+		// sanity4.
+		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity();
+		MinecraftForge.EVENT_BUS.post(event.apply(changed));
+		assertEquals(88, clientSanity());
+		assertEquals(Collections.singletonList(icon(TEXTURES[3], 854, 480)),
+				drawHud(RenderGameOverlayEvent.ElementType.HELMET, 854, 480));
+	}
 }
